The combined-portfolio model gives the amount held in each fund, but not how large a part of the portfolio each holding makes up. Every screen that wants to show something like "this fund is 75% of your holdings" has to walk the list, add up the amounts and divide by itself. We want the model to provide each holding's share of the combined holdings, plus the total those shares are measured against. The shares should add up to one whenever there is anything to share. Responses with no holdings, or with broken holdings, must keep working as they do now.

The constructor reads the headline scalars and then fills `combinedItems` with one `CombinedItemData` per element of `portfolioProperties`. Each entry carries `propertyAmount` as a boxed `Double` parsed from a string. Nothing relates one holding to the others. A fragment that wants a proportion has to cast each raw list element back to `CombinedItemData`, which the adapter already does for other fields. It then has to sum and divide on its own, and repeat that wherever a share is shown.

The first question is what to divide by. `totalAmount` is the obvious candidate because it is already a field. It comes from the server as a separate headline number, though, and nothing in this file ties it to the sum of the per-fund `propertyAmount` values. It may well include money that is not in any listed fund. If I divide by it, the shares would probably not add up to one, and a bar or pie built from them would have a gap. So I divide by the sum of the listed holdings' amounts and expose that sum as a new `holdingsTotal` field. A caller can then show the denominator next to the percentages. `totalAmount` stays exactly as it is.

The second question is where to do the work. It cannot happen inside the per-item loop, because the denominator is only known once every item has been read. It also should not sit at the end of the try block. The constructor's rule is that a failure part-way through swallows the exception and keeps the items already added. If the share step lived in the try, one bad field in the third item would leave the first two items in the list with shares of zero. That is a worse result than a share measured against the holdings that did parse.

So I add a private `assignPropertyShares()` and call it right after the catch, before the chart step. Like the chart step, it runs whether or not the guarded block threw. The header comment describes the constructor as two stages with an unguarded chart step, so that comment has to change to mention the share step too. The javadoc on `combinedItems` should also say that the shares cover exactly the items in the list.

Because the method runs after a possible failure, it has to accept every state the guarded block can leave behind. If an exception happened before `combinedItems = new ArrayList()`, the list is null. If `portfolioProperties` was missing or empty, the list is empty. In both cases I set `holdingsTotal` to zero and return. Items that stay in the list keep the default share of 0.

`propertyAmount` is boxed. An item is only added after all of its fields have parsed, so in practice it should never be null, but a null check costs nothing. I count only positive amounts toward the sum. A zero or negative amount gets a share of 0 rather than pulling the total down. Otherwise shares could go above one or below zero, which no proportion display can show. If every amount is zero or negative, the sum is zero, every share is 0, and nothing is divided by zero.

The cast to `CombinedItemData` inside the new method matches how the adapter reads the list. Since `combinedItems` is a raw `ArrayList` that only this constructor fills, the cast is safe. I leave the list raw. Other code relies on it, and giving it a type parameter is a separate change.

The new data goes where callers already look. `propertyShare` becomes a public `double` on `CombinedItemData`, next to the other per-fund values, with a doc comment saying it is a fraction from 0 to 1 and not a percentage. `holdingsTotal` sits with the other headline doubles. Both are primitives with a default of 0, so there is no new null state for callers to handle. None of the existing fields change value. The new work only reads `propertyAmount` and writes to the new fields. The existing checks on `combinedItems` for null and size still see the same list, and the same instance, in the same order.

Here are two examples. Take a response whose `portfolioProperties` holds two funds with `propertyAmount` "300" and "100", and whose `totalAmount` is "420". Today the model gives 300.0 and 100.0 and nothing more. With the change, `holdingsTotal` is 400.0, the first item's `propertyShare` is 0.75 and the second's is 0.25. `totalAmount` stays 420.0.

Now take a response where the second item's `productId` cannot be read, so the guarded block throws after the first item was added. Only the 300 item is in the list. `holdingsTotal` becomes 300.0 and its share is 1.0, which matches the list that callers will actually show.

A test should pin down several things. The shares must add up to one for an ordinary multi-fund response. They must not depend on `totalAmount`. A response with a null or missing `portfolioProperties` must give `holdingsTotal` of 0 and an empty list. An exception before the list is created must leave `combinedItems` null and `holdingsTotal` 0, with no new exception. An item with zero or negative `propertyAmount` must get a share of 0 and not change the other shares. Finally, the partial-failure case above must give a share of 1.0 for the single surviving item.

@@ -2,7 +2,8 @@
  * Turns one JSON response into a snapshot of a combined portfolio: headline totals and flags, a
  * list of per-fund holdings, and an optional line chart. The constructor works in two stages.
  * First, a guarded block reads the scalar fields and then the portfolioProperties array. Then an
- * unguarded chart step runs, even if the first stage threw.
+ * unguarded stage runs, even if the first stage threw: each holding that made it into the list is
+ * given its share of the listed holdings, and then the optional line chart is built.
  */
 package com.meltavex.finance.android.fragment.wealth.model;
 
@@ -27,8 +28,17 @@
     public double accumulatedIncome;
 
     /**
+     * Sum of the positive propertyAmount values of the items in combinedItems. This is the
+     * denominator of every CombinedItemData.propertyShare and may differ from totalAmount, which
+     * comes from the server as a separate figure. Zero when there are no such items.
+     */
+    public double holdingsTotal;
+
+    /**
      * Raw list of CombinedItemData entries, one per element of portfolioProperties in array order.
-     * It is created inside the guarded block, so it stays null if an earlier read throws.
+     * It is created inside the guarded block, so it stays null if an earlier read throws. Shares are
+     * assigned afterwards over exactly the items present, so they still add up to one when a later
+     * item failed to parse.
      */
     public ArrayList combinedItems;
 
@@ -75,6 +85,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs even when the guarded block threw, over whatever items were added before it.
+        assignPropertyShares();
         
         // build line chart.
         if(result.containsKey("fundValueMap") && result.getJsonValue("fundValueMap") instanceof JsonArray) {
@@ -84,6 +97,36 @@
             lineChartConfig = ChartUtil.buildCombineChartConfig(result);
         } else {
             lineChartConfig = null;
+        }
+    }
+
+    /**
+     * Sets holdingsTotal and each item's propertyShare. A null or empty combinedItems leaves
+     * holdingsTotal at zero. Items with a missing, zero or negative propertyAmount get a share of
+     * zero and do not count toward the total, so the shares stay between 0 and 1.
+     */
+    private void assignPropertyShares() {
+        holdingsTotal = 0;
+        if(combinedItems == null || combinedItems.isEmpty()) {
+            return;
+        }
+
+        double sum = 0;
+        for(int i = 0; i < combinedItems.size(); i++) {
+            CombinedItemData data = (CombinedItemData) combinedItems.get(i);
+            if(data.propertyAmount != null && data.propertyAmount > 0) {
+                sum += data.propertyAmount;
+            }
+        }
+        holdingsTotal = sum;
+
+        for(int i = 0; i < combinedItems.size(); i++) {
+            CombinedItemData data = (CombinedItemData) combinedItems.get(i);
+            if(sum > 0 && data.propertyAmount != null && data.propertyAmount > 0) {
+                data.propertyShare = data.propertyAmount / sum;
+            } else {
+                data.propertyShare = 0;
+            }
         }
     }
 
@@ -100,6 +143,12 @@
         public Double incomeAmount;
         public Double propertyAmount;
         public long productId;
+
+        /**
+         * This holding's propertyAmount as a fraction (0 to 1, not a percentage) of the enclosing
+         * holdingsTotal. Zero when the amount is not positive or there is nothing to share.
+         */
+        public double propertyShare;
     }
 
 }
